The web view's link blocking can only grow. A host that gets blocked (flag 2) stays blocked for good, and a blocked page-plus-scheme pair (flag 4) stays blocked until the app process ends. The only way to undo any of this is the global reset from the privacy preferences, which wipes every entry at once. Users who block a site by mistake have no way to unblock just that one site, and there is no way to show them what is currently blocked. Single entries should be removable, and the list of blocked hosts should be readable.

Right now BlackListManager knows two kinds of entries. Flag 2 entries are hosts. addBlocked takes the host from the page url with getHost, then stores the list as JSON under "user_schema_black_list" and adds the host to the in-memory FlagFilterStore. Flag 4 entries are built by the web view from stripQuery of the page url plus stripQuery of the scheme. They go only into the filter, and only when matches does not already report them. Apart from adding, the one operation is reset. It removes the stored key and calls clear() on the filter, so it works on everything or nothing.

What is missing is the inverse of addBlocked for a single entry, plus a read-only view of the stored hosts. A settings screen needs both to offer "unblock this site".

The filter API this class already uses has clear(flag), addAll(flag, list), add(flag, value) and matches, and nothing that removes a single element. I do not want to rely on a removal method that this class never calls. So removal rebuilds one flag: clear that flag, then addAll the surviving entries. For flag 2 that is easy, because the stored JSON list is the source of truth. I read it, remove the host, write it back with JsonStartsWithFilter.toJson, and repopulate flag 2 from the same list. The stored format does not change. It is still a JSON list of host strings under the same key, and an empty list is simply written as an empty list.

Flag 4 is harder, because its entries exist only inside the filter, and nothing in this class can enumerate them. I therefore keep an in-memory ArrayList, sessionBlocked, that mirrors what addBlocked puts into flag 4. It is appended only on the same branch that calls add(4, url), so it holds exactly the values the filter received. Removing a flag 4 value means removing it from that list and then rebuilding flag 4 from the list. I considered persisting flag 4 entries under a new key, but that would change the lifetime of these blocks and invent stored data. This feature is about removal, not about how long entries last, so session scope stays as it is. reset also has to clear sessionBlocked, or a later removal would rebuild flag 4 from entries that reset had already wiped.

The "parse the stored list, fall back to an empty ArrayList" code in addBlocked becomes a private helper, readHostList. It serves the add path, the remove path and the new getBlockedHosts. getBlockedHosts returns a freshly parsed list on every call, so a caller that mutates it cannot corrupt the store or the filter. loadFilter keeps its own parse with the null check, because its behaviour there is already right and it does not need to change.

For input, removeBlocked(2, ...) should accept what addBlocked(2, ...) accepts, which is a full page url. It should also accept a bare host as returned by getBlockedHosts, since that is what a list UI would hand back. getHost on a bare host would hit MalformedURLException and print a stack trace, so I only call it when the string contains "://". Otherwise I use the string as the host. An empty url returns straight away, and so does a url whose host comes out empty. If the host is not in the stored list, nothing is written, and the filter is left alone.

Here is an example. Say the store holds ["H1","H2"] and the filter's flag 2 holds the same. Today removeBlocked does not exist, so the only choice is reset, which leaves both the store and the filter empty. With the new method, calling removeBlocked(2, "https://H1/page") resolves the host H1. It writes ["H2"] to the store and rebuilds flag 2 with only H2, so matches(2, "H1") becomes false and matches(2, "H2") stays true. removeBlocked(2, "H2") after that leaves the stored list as [].

Now a flag 4 example. After addBlocked(4, "https://P/xintent") the filter's flag 4 and sessionBlocked both hold that one string. removeBlocked(4, "https://P/xintent") empties sessionBlocked, clears flag 4 and adds back nothing, so matches(4, ...) for that pair becomes false. One edge case comes from addBlocked(4) skipping values that already match. Matching is probably prefix based, judging by the startsWith naming of the JSON filter. A value that was skipped for that reason is never recorded, so removing the broader entry really does unblock it, and removing the skipped value is a no-op. Callers need to pass the same composed string the web view uses, meaning stripQuery of both parts joined together.

Other callers are unaffected. The web view's addBlocked, matches, getHost and stripQuery calls keep their signatures and results. reset still clears everything. The new clear of sessionBlocked only keeps the mirror in step. A test should check several things: that removing a stored host updates both the JSON under the key and matches(2, host); that a full url and a bare host remove the same entry; that removing an unknown host writes nothing; that flag 4 removal works within a session; and that after reset, removing a flag 4 value does not bring other values back.

@@ -11,6 +11,8 @@
 
 public class BlackListManager {
     private static FlagFilterStore<String> instance;
+    // scheme entries (flag 4) live only in memory, so keep them to rebuild the filter on removal
+    private static final ArrayList<String> sessionBlocked = new ArrayList();
 
     public static boolean matches(int flag, String url) {
         return getFilter().matches(flag, url);
@@ -39,10 +41,7 @@
                 // the black list stores hosts, not full urls
                 String host = getHost(url);
                 if (!TextUtils.isEmpty(host)) {
-                    ArrayList<String> list = JsonStartsWithFilter.parseList(KeyValueStore2.getInstance().getString("user_schema_black_list"));
-                    if (ListUtils2.isEmpty(list)) {
-                        list = new ArrayList();
-                    }
+                    ArrayList<String> list = readHostList();
                     if (!list.contains(host)) {
                         list.add(host);
                         KeyValueStore2.getInstance().putString("user_schema_black_list", JsonStartsWithFilter.toJson(list));
@@ -56,12 +55,49 @@
             case 4:
                 if (!loadFilter(false).matches(flag, url)) {
                     loadFilter(false).add(4, url);
+                    sessionBlocked.add(url);
                     return;
                 }
                 return;
             default:
                 return;
         }
+    }
+
+    public static void removeBlocked(int flag, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        switch (flag) {
+            case 2: {
+                // accept a full url as passed to addBlocked, or a bare host as returned by getBlockedHosts
+                String host = url.contains("://") ? getHost(url) : url;
+                if (TextUtils.isEmpty(host)) {
+                    return;
+                }
+                ArrayList<String> list = readHostList();
+                if (list.remove(host)) {
+                    KeyValueStore2.getInstance().putString("user_schema_black_list", JsonStartsWithFilter.toJson(list));
+                    FlagFilterStore<String> filter = loadFilter(false);
+                    filter.clear(2);
+                    filter.addAll(2, list);
+                }
+                return;
+            }
+            case 4:
+                if (sessionBlocked.remove(url)) {
+                    FlagFilterStore<String> filter = loadFilter(false);
+                    filter.clear(4);
+                    filter.addAll(4, sessionBlocked);
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    public static ArrayList<String> getBlockedHosts() {
+        return readHostList();
     }
 
     public static String getHost(String url) {
@@ -90,5 +126,14 @@
     public static void reset() {
         KeyValueStore2.getInstance().remove("user_schema_black_list");
         loadFilter(false).clear();
+        sessionBlocked.clear();
+    }
+
+    private static ArrayList<String> readHostList() {
+        ArrayList<String> list = JsonStartsWithFilter.parseList(KeyValueStore2.getInstance().getString("user_schema_black_list"));
+        if (ListUtils2.isEmpty(list)) {
+            list = new ArrayList();
+        }
+        return list;
     }
 }
